GIF files often state a frame delay of 0 or 1 hundredths of a second, and the graphic control reader hands that figure on untouched. Played literally, such an animation races, while browsers commonly show it at a calmer pace. Let whoever creates the reader choose which delays count as too short and what delay to report instead. Frames with a zero delay that wait for user input must keep it. Settings that contradict each other or do not fit the format's 16-bit delay should be refused at creation. Without any settings, results stay as they are today.

readBlock takes the two delay bytes at offset 4, turns them into an int with BinaryConverter.readUInt16 and passes that int straight into the GraphicControl. Nothing between reading and constructing looks at how small the number is. That is faithful to the file, but a delay of 0 or 1 is rarely meant literally: encoders write it carelessly, and browsers commonly show such frames for about 10 hundredths of a second. Code that plays the frames by the reported delay would run through them far too fast.

The reader is the natural place for the choice, because here the delay and the packed fields byte are both still at hand as plain values. The behaviour has to be opt-in, though. The GraphicControl may well be used when an image is written out again, and then a silently changed delay would alter the user's file. The program creates this reader with no arguments when it sets up its format readers, so that form has to stay and has to mean that delays are left alone.

I considered a single minimum that raises every smaller delay to itself. It cannot express the usual browser rule, where 0 and 1 become 10 but 2 stays 2: a minimum of 10 would also slow down deliberately fast animations, and a minimum of 2 would barely help. So the constructor takes two numbers, shortestDelay and replacementDelay, and any delay strictly below the first is reported as the second. The no-argument constructor passes 0 and 0. An unsigned 16-bit delay is never below 0, so the replacement never applies there, and I need no separate on/off switch.

One case deserves an exception. In GIF the packed fields carry a user input flag, the bit with value 2, and a zero delay together with that flag means the frame waits for the user. Replacing that zero with 10 would make the frame move on by itself, which is a different meaning and not a gentler pace. I therefore keep a zero delay when the flag is set. A delay of 1 with the flag set is a real timeout that happens to be very short, so it is still replaced.

The two settings can also be nonsense together. A negative threshold has no meaning, a replacement smaller than the threshold would swap one too-short delay for another, and a replacement above 65535 could not be stored in the two-byte field. I reject all three in the constructor with an IllegalArgumentException, so that the mistake surfaces where the reader is set up and not later, while some image is loading. The checks on the block itself are not involved: a short delay is not a mismatch and must not lead to ImageFormatException, and the layout comment should say so.

Take a valid block with packed fields 4 and both delay bytes 0. Today the GraphicControl receives delay 0, and with the no-argument constructor it still does. With the settings 2 and 10 it receives 10. If the packed fields are 6 instead, the user input bit is set and the delay stays 0 under the same settings. A block whose delay reads as 2 gives 2 either way, because the comparison is strict.

Tests should pin down those outcomes: delays 0 and 1 replaced, 2 kept, zero with the user input bit kept, 1 with that bit replaced, and all of them untouched with the no-argument constructor. They should also cover the constructor limits, accepting equal values such as 10 and 10 as well as a replacement of 65535, and refusing -1 as the threshold, a pair like 10 and 2, and a replacement of 65536. How the delay is read back from GraphicControl still has to be checked before writing them.

@@ -1,7 +1,8 @@
 /*
  * Recognizes and reads a GIF graphic control extension, a fixed eight-byte block, into a
  * GraphicControl holding the packed fields byte, the delay and the transparent color index.
- * canRead tests only the two header bytes, while readBlock validates the whole block.
+ * canRead tests only the two header bytes, while readBlock validates the whole block. The delay is
+ * passed on as read, unless the parser is created with a shortest delay and a replacement for it.
  */
 package com.belvovio.viewer.internal.c.a.s.c.gif;
 
@@ -17,6 +18,29 @@
 import com.belvovio.viewer.internal.arrays2.BinaryConverter;
 
 public class GraphicsControlParser extends BlockParser {
+    private static final int USER_INPUT_FLAG = 0x02;
+
+    private final int shortestDelay;
+    private final int replacementDelay;
+
+    /** Keeps every delay as the file states it. */
+    public GraphicsControlParser() {
+        this(0, 0);
+    }
+
+    /**
+     * Both values are in hundredths of a second. A delay below shortestDelay is reported as
+     * replacementDelay, so (2, 10) gives the pace that browsers commonly use.
+     */
+    public GraphicsControlParser(int shortestDelay, int replacementDelay) {
+        if (shortestDelay < 0 || replacementDelay < shortestDelay || replacementDelay > 0xFFFF) {
+            throw new IllegalArgumentException(
+                    "Delays must satisfy 0 <= shortestDelay <= replacementDelay <= 65535.");
+        }
+        this.shortestDelay = shortestDelay;
+        this.replacementDelay = replacementDelay;
+    }
+
     /**
      * Compares against the plain ints 33 and 249. 249 is the unsigned value of the byte -7 that
      * readBlock checks, so both methods test the same label. Short input yields false, and the two
@@ -40,6 +64,7 @@
     public StreamConsumer readBlock(OffsetStream streamContainer, PixelSource globalPalette) {
         // Layout: 0 introducer, 1 label, 2 block size (must be 4), 3 packed fields, 4-5 delay, 6
         // transparent index, 7 terminator (must be 0). Any mismatch throws ImageFormatException.
+        // A delay below shortestDelay is no mismatch: it is replaced, not rejected.
         byte[] headBuffer = GifIo.readBytes(streamContainer, 8);
         if (toInt(headBuffer[0], 6) != toInt((byte) 33, 6)) {
             throw new ImageFormatException("Extension introducer is unexpected for graphics control block.");
@@ -54,8 +79,14 @@
             throw new ImageFormatException("Extension block terminator value is unexpected for graphics control block.");
         }
         byte fields = headBuffer[3];
-        int delay = BinaryConverter.readUInt16(headBuffer, 4);
+        int delay = adjustDelay(BinaryConverter.readUInt16(headBuffer, 4), fields);
         byte transparentColorIndex = headBuffer[6];
         return new GraphicControl(fields, delay, transparentColorIndex);
     }
+
+    private int adjustDelay(int delay, byte fields) {
+        // A zero delay with the user input flag means wait for the user, so it is not too short.
+        boolean waitsForUser = delay == 0 && (fields & USER_INPUT_FLAG) != 0;
+        return delay < shortestDelay && !waitsForUser ? replacementDelay : delay;
+    }
 }
